When a single bookmark list is saved through insertObjectGraph, its entities are replaced, but its links to pictures and groups only ever accumulate. A picture or group that has been taken off the list therefore stays attached in the local database and keeps coming back with the list. After a save, the list should be linked to exactly the pictures and groups that were passed in, and an empty collection should leave it with none. Passing null must still leave the stored links alone, and the picture and group records themselves must not be deleted.

insertObjectGraph treats the children of a list in two different ways. For entities it calls deleteAllEntitiesInList and then insertEntityInList, so the stored entities match the argument afterwards. For media and groups it only inserts the rows and their cross refs. The KDoc says so openly: existing cross refs are not cleared, only added or replaced. A ListMediaCrossRef or ListGroupCrossRef written by an earlier save is therefore never removed by a later one, even when the new data no longer contains that picture or group.

A concrete case makes this visible. Suppose list 7 is linked to pictures 11 and 12, and it is saved again with media containing 12 and 13. At present the method writes refs for 12 and 13 and ignores 11, so the list ends up with 11, 12 and 13. With the new lines, picture 11 is found among the stored pictures but not among the new ids, its ref is deleted, and the list ends up with 12 and 13. If the same list is saved with an empty media list, the present code inserts nothing and keeps 11 and 12, whereas the new code deletes both refs.

The difference between null and empty matters here. The media?.let and groups?.let blocks already skip everything for null, which I read as the caller having nothing to say about that part. I keep that meaning by doing the cleanup inside those two blocks, so a null argument still touches no link. An empty list is a real answer, namely that the list has no pictures or no groups, and it has to clear the links. A caller that passes an empty list when it really means unknown would now lose links, so the call sites of insertObjectGraph still have to be checked for that.

The obvious alternative is to copy the entity approach and run a DELETE by listId on each cross ref table before inserting. That would be shorter, but it needs the cross ref table names spelled out in SQL, and it would delete and rewrite links that have not changed. I prefer to read the stored list as a ListWithAll, work out which ids are stale, and pass the matching cross refs to typed @Delete methods. The price is one extra read per save, which is acceptable for a method that writes a single list.

The position of that read is deliberate. It comes after deleteAllEntitiesInList and before insertEntityInList, so the entities that ListWithAll carries should be an empty collection at that moment. A list with many entities then does not get all of them loaded just to compare pictures and groups. The read also has to come before the new refs are written, because it is meant to describe the links left by the previous save.

The new getListWithAll returns a nullable value. The list row has just been inserted, so it is normally found, but the id comes from the passed object rather than from the insert. If no row has that id, there is nothing to compare with, and orEmpty turns the missing value into no stale links, so the save carries on as it does today.

@Delete matches rows by primary key. The cross refs are built only from listId and mediaId, or listId and groupId, so those pairs are probably the composite keys; that should be confirmed in the entity classes, because otherwise the deletes would match nothing. I remove only the links and never the media or group rows, since another list may point to the same picture or group. All of this runs inside the existing @Transaction, so a failure halfway cannot leave the list with its old links gone and its new ones missing.

A test on an in-memory database should save a list with two pictures and two groups, save it again with one of each replaced, and check the exact ids read back. It should also cover an empty collection, a null argument, and a second list sharing the removed picture, which must keep its own link.

@@ -73,8 +73,10 @@
 
     /**
      * Writes one list and its children. The list's entity rows are cleared before the new ones are
-     * inserted, so entities missing from the new data disappear. Existing media and group cross
-     * refs for this list are not cleared; they are only added or replaced.
+     * inserted, so entities missing from the new data disappear. When media or groups is given,
+     * cross refs to items missing from it are deleted too, so an empty list removes them all. A
+     * null media or groups leaves the stored cross refs alone. The media and group rows themselves
+     * are never deleted, because other lists may refer to them.
      */
     @Transaction
     suspend fun insertObjectGraph(
@@ -91,14 +93,23 @@
          * Make sure we always override all entities in the list
          */
         deleteAllEntitiesInList(id)
+        // Read before the new entities are inserted, so that they are not loaded along with the
+        // pictures and groups from the previous save.
+        val stored = getListWithAll(id)
         insertEntityInList(entities)
 
         media?.let {
+            val newIds = media.map { m -> m.id }.toSet()
+            val staleMedia = stored?.picturesList.orEmpty().filter { m -> m.id !in newIds }
+            deleteMediaRefs(staleMedia.map { m -> ListMediaCrossRef(listId = id, mediaId = m.id) })
             insertAllMedia(media)
             insertAllMediaRefs(media.map { m -> ListMediaCrossRef(listId = id, mediaId = m.id) })
         }
 
         groups?.let {
+            val newIds = it.map { group -> group.id }.toSet()
+            val staleGroups = stored?.groupList.orEmpty().filter { group -> group.id !in newIds }
+            deleteGroupRefs(staleGroups.map { group -> ListGroupCrossRef(listId = id, groupId = group.id) })
             insertAllGroups(groups = it)
             insertAllGroupRefs(it.map { group -> ListGroupCrossRef(listId = id, groupId = group.id) })
         }
@@ -147,6 +158,13 @@
     @Transaction
     @Query("SELECT * FROM bookmarkList WHERE id = :listId")
     fun getListFlow(listId: Long): Flow<ListWithAll>
+
+    /**
+     * Reads a list with its stored children once. Returns null when no list has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM bookmarkList WHERE id = :listId")
+    suspend fun getListWithAll(listId: Long): ListWithAll?
 
     /**
      * Pages a list's entities in idInList order.
@@ -278,4 +296,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllGroupRefs(crossRefs: List<ListGroupCrossRef>): List<Long>
 
+    /**
+     * Removes only the links between lists and pictures. The media rows stay.
+     */
+    @Delete
+    suspend fun deleteMediaRefs(crossRefs: List<ListMediaCrossRef>)
+
+    /**
+     * Removes only the links between lists and groups. The group rows stay.
+     */
+    @Delete
+    suspend fun deleteGroupRefs(crossRefs: List<ListGroupCrossRef>)
+
 }
